The library screen builds its six tabs from two separate lists, one of fragments and one of titles, kept in step only by index and a warning comment. Reordering or adding a tab means editing both lists in the same way, and a slip silently puts the wrong title on a tab. The last visited tab is also read back from the settings without checking it. A stored index that no longer names a tab is never corrected and stays in the settings. Each tab should be defined once with its title, and an invalid stored tab should be brought back into range and saved.

Today onCreateView fills fragmentList with six fragments and then fills titleList with six titles, and LibraryPagerAdapter pairs them by position. The only thing that keeps "album" on the AlbumArtistFragment built with -5, and "recent play" on the SongSetFragment built with MusicSet(-2), is the order in which twelve separate lines are written. The comment above the lists admits this by telling the reader to keep the two in step. Any future change to the tab set, such as moving folder before genre, has to be made twice, and if only one half is made the code still compiles and runs. The tabs just come out mislabelled.

The fix I want is for each tab to be written as a single statement that names both its fragment and its title. A small private helper, addPage, takes both lists, the fragment and the title resource id. It appends the fragment and the resolved title together, so the two lists can only grow in lockstep. The six calls then read as a plain table of the tabs in display order, and the comment about matching indexes turns into a short note that the call order is the tab order. I type the fragment parameter as the support Fragment. This fragment calls getChildFragmentManager, so it is probably a support fragment, and AlbumArtistFragment and SongSetFragment probably are too. That needs one new import from the support library, which the file already uses for ViewPager.

I considered a switch that maps an index to a fragment and a second one that maps an index to a title. That only moves the parallel structure somewhere else: two switches still have to agree case by case. A descriptor class with a factory would need anonymous classes for six one-line constructions, which is heavier than the problem. The helper keeps the existing raw List types and the existing LibraryPagerAdapter constructor untouched, so the adapter sees exactly the lists it sees today, in the same order and with the same strings.

The second weakness is the restored tab. onCreateView passes MusicSortSettings.getInstance().getLibraryPage() straight to pager.setCurrentItem. ViewPager probably clamps an out-of-range item on its own, so the screen shows some valid tab. But the settings are not corrected. tabs.pageListener is assigned only after setCurrentItem, so the initial selection never reaches onPageSelected and never writes the setting. A stale value therefore stays in the settings until the user happens to switch tabs. For example, a stored value of 7 today shows the last tab, index 5, while the setting keeps saying 7 on every launch. A stored value of -1 shows index 0 and keeps saying -1.

With the new code, onCreateView reads the stored page and runs it through a clampPage helper. It shows the clamped page, and writes the clamped value back through setLibraryPage only when it differs from what was stored. Stored 7 becomes 5: the recent play tab is shown and the setting now reads 5. Stored -1 becomes 0: the album tab, with the setting 0. Stored 2 stays 2: the artist tab, exactly as today, and nothing is written. Writing only on a mismatch keeps the ordinary launch free of an extra settings write.

clampPage bounds the value against pager.getAdapter().getCount() rather than a hard-coded six. The limit then follows whatever addPage calls exist, and a future seventh tab needs no second number kept in step. It is only called after setAdapter, so the adapter is present. It treats a negative index as 0 and anything past the last page as the last page. If the adapter were ever empty, the last index would be -1, and I return 0 in that case rather than a negative number.

I leave onRestoreState and onSaveState alone. The bundle value comes from onSaveState, which stores pager.getCurrentItem(), a valid page, and setCurrentItem there runs after the listener is attached. So any real change of tab on restore already reaches onPageSelected and the settings. getCurrentPage is also unchanged. It still returns -1 before the view exists and otherwise the pager's current item. The activity indexes its own table of set ids with that value, and it keeps receiving an index in the same range and with the same meaning, because the tab order does not change. The tab-strip comment stays true, and the assignment of tabs.pageListener stays after setCurrentItem, so the corrective write happens directly rather than through the listener.

A test should pin down three things. First, the adapter's titles in order are album, all music, artist, genre, folder, recent play, and fragment i is the same kind built with the same argument as before. Second, a stored library page of 7 or -1 leads to pages 5 and 0 being shown and stored. Third, a stored in-range page is shown unchanged and causes no setLibraryPage call during onCreateView.

@@ -7,6 +7,7 @@
 package com.prisario.music.activity.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,34 +55,57 @@
 		return this.pager == null ? -1 : this.pager.getCurrentItem();
 	}
 
+	/**
+	 * Brings a stored page index into the range of pages the adapter holds, so a value saved
+	 * when the tab set was different still names an existing tab.
+	 */
+	private int clampPage(int page) {
+		int last = this.pager.getAdapter().getCount() - 1;
+		if (page < 0 || last < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment_library, null);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		this.pager = (ViewPager) view.findViewById(R.id.pager);
-		// This order must match titleList below: index 0 pairs -5 with the album title, index 1
-		// pairs MusicSet(-1) with the all-music title, and so on up to index 5.
+		// Each tab is added together with its title, so the two lists always stay matched by
+		// index. The call order is the tab order.
 		List fragmentList = new ArrayList(6);
-		fragmentList.add(AlbumArtistFragment.newInstance(-5));
-		fragmentList.add(SongSetFragment.newInstance(new MusicSet(-1)));
-		fragmentList.add(AlbumArtistFragment.newInstance(-4));
-		fragmentList.add(AlbumArtistFragment.newInstance(-8));
-		fragmentList.add(AlbumArtistFragment.newInstance(-6));
-		fragmentList.add(SongSetFragment.newInstance(new MusicSet(-2)));
 		List titleList = new ArrayList(6);
-		titleList.add(this.activity.getString(R.string.album));
-		titleList.add(this.activity.getString(R.string.all_music));
-		titleList.add(this.activity.getString(R.string.artist));
-		titleList.add(this.activity.getString(R.string.genre));
-		titleList.add(this.activity.getString(R.string.folder));
-		titleList.add(this.activity.getString(R.string.recent_play));
+		addPage(fragmentList, titleList, AlbumArtistFragment.newInstance(-5), R.string.album);
+		addPage(fragmentList, titleList, SongSetFragment.newInstance(new MusicSet(-1)), R.string.all_music);
+		addPage(fragmentList, titleList, AlbumArtistFragment.newInstance(-4), R.string.artist);
+		addPage(fragmentList, titleList, AlbumArtistFragment.newInstance(-8), R.string.genre);
+		addPage(fragmentList, titleList, AlbumArtistFragment.newInstance(-6), R.string.folder);
+		addPage(fragmentList, titleList, SongSetFragment.newInstance(new MusicSet(-2)), R.string.recent_play);
 		LibraryPagerAdapter adapter = new LibraryPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
 		this.pager.setAdapter(adapter);
 		tabs.setViewPager(this.pager);
-		this.pager.setCurrentItem(MusicSortSettings.getInstance().getLibraryPage());
+		int storedPage = MusicSortSettings.getInstance().getLibraryPage();
+		int page = clampPage(storedPage);
+		this.pager.setCurrentItem(page);
+		if (page != storedPage) {
+			// The listener is not attached yet, so correct a stale stored index directly.
+			MusicSortSettings.getInstance().setLibraryPage(page);
+		}
 		// The fragment gets page changes through the tab strip's field rather than by registering
 		// with the pager itself.
 		tabs.pageListener = this;
 		return view;
+	}
+
+	/**
+	 * Appends one library tab: the fragment and its title go in at the same index of their lists.
+	 */
+	private void addPage(List fragmentList, List titleList, Fragment page, int titleRes) {
+		fragmentList.add(page);
+		titleList.add(this.activity.getString(titleRes));
 	}
 
 	public void onResume() {
